The step that moves the preferred gender's category tab to the front trusts the male and female positions in the tree result. A position outside the tree is handed straight to the swap and probably ends the request thread with an index error, so the response is never delivered and local hits are never sent. The position bookkeeping is also written twice, once per gender, and goes wrong when both positions name the same tab. Malformed trees should come through unchanged and still be delivered, and both positions should always point at the tabs they named.

Today `postProcessCategoryTree` reads the user's preferred gender. For MALE or FEMALE it takes the tree array and both tab positions from the result. It calls `Utils.swap` on the preferred position and index 0, sets the preferred position to 0 and, if the other gender sat at 0, moves the other position to the old preferred index. It then passes the final positions to `ColorizeService.organizeCategoryColorByGenderPreference`. The MALE and FEMALE branches mirror each other line for line.

Neither branch checks the positions against the array. The positions come out of the server response, so a tree whose male or female position is negative, or past the last element, is probably possible whenever the server sends an incomplete tree. The swap then indexes outside the array, and an array swap of that kind almost certainly throws. `run` has no guard around the post-processing loop. So the exception leaves `run`: `TrackingService.dispatchLocalHits` is skipped and `requestService.deliver` is never reached. Whoever waits for that key gets nothing, and on Android an uncaught exception on a worker thread probably takes the process down as well. A null tree fails in the same way.

The second weakness is in the bookkeeping. Each branch handles only two cases: the other tab sits at 0, or it sits somewhere else. If both positions hold the same index, for example a tree with one shared tab for both genders, MALE swaps that tab to 0 and sets male to 0. Female keeps the old index, which now holds whatever used to be first. The colorizer and the tabs then disagree about where the female category is.

The nearest fix the code suggests is an index check inside each branch. That would double the duplication, and it would still leave the same-tab case broken in two places. I would rather state the operation once. The tab at some position moves to the front, and after the swap every position is remapped the way the swap moved the elements. A position that equalled the swapped index becomes 0, a position that was 0 becomes the swapped index, and any other position stays. Applying that one rule to both the male and the female position covers the preferred tab, the other tab at 0, the other tab elsewhere, and both tabs on the same index.

I also considered catching exceptions around the post-processing in `run` so that delivery always happens. That hides real faults of any kind and says nothing about what a sound tree should look like. Checking the input where it is used is narrower and keeps the meaning clear: a preferred position outside the tree means there is nothing to move.

The new shape is as follows. `postProcessCategoryTree` picks the preferred position with a plain MALE / FEMALE if-else and hands it to a helper that moves that tab to the front. The helper returns at once when the tree is null, the position is outside it, or the position is already first. Otherwise it swaps and writes both remapped positions back through the existing setters. Two small static helpers hold the bounds test and the remap, and a constant names the front index so that the 0 used by the swap and the remap is the same value. The separate NOT_SPECIFIED test goes away, because a gender that is neither MALE nor FEMALE simply falls through both branches, as it does today. The colorize call stays exactly where it is and still runs in every case, so colors are organized even for a tree that was left alone.

First example: a tree of three tabs with male 2 and female 0, preference MALE. The present lines swap 2 and 0 and set male to 0, and since female was 0 they set female to 2. The new lines swap 2 and 0, remap male from 2 to 0 and remap female from 0 to 2, which gives the same result. With female at 1 instead, the present lines leave female at 1, and the remap leaves it at 1 too. So every valid tree the current code handles correctly ends up identical.

Second example: a tree of two tabs with male 2 and female 0, preference MALE. The present lines call the swap with index 2 on a two-element array, which probably throws, and the thread dies before delivering. The new lines see that 2 is not below the length 2 and return. The tree and both positions stay untouched, the colorizer receives 2 and 0, tracking runs and the response is delivered. The same holds for FEMALE with a negative female position. One more case: male and female are both 1 in a three-tab tree with preference MALE. Today male becomes 0 but female stays 1, which now names the wrong tab. The remap turns both into 0.

The other position is never checked against the array, and it does not need to be. It is only compared and possibly reassigned, never used as an index, so an out-of-range female value with a valid male preference passes through unchanged, as it does today. When the preferred tab is already first, the helper returns early. The present code would call swap with 0 and 0 and set the position to 0 again, so the outcome is the same. The header comment and the method's Javadoc describe what happens to a tree, so both need to mention that a tree with a position outside it comes through as it was, and that shared positions both move to the front.

No caller sees a new signature. The constructor and `run` are untouched, the intent service still builds the thread the same way, and tests that look for the thread by type keep working. A unit test should pin down four things. A valid tree is reordered as before for both genders. A preferred position equal to the tree length, or below zero, leaves the array and both positions unchanged and still leads to a delivery. Two positions on the same index both end at 0. NOT_SPECIFIED leaves everything unchanged while the colorizer is still called.

@@ -1,7 +1,8 @@
 /*
  * Runs one Request off the intent service's thread. It loads the request through a fresh
- * RequestLoader, reorders any category tree in the result by the user's preferred gender and tells
- * TrackingService to send local hits. It then returns the response to RequestService.deliver under
+ * RequestLoader, reorders any category tree in the result by the user's preferred gender (a tree
+ * whose preferred tab position lies outside it is left as it came) and tells TrackingService to
+ * send local hits. It then returns the response to RequestService.deliver under
  * the request's key, but only once at least MIN_TIME_MS have passed since the start.
  */
 package caltavio.android.services.request;
@@ -21,6 +22,8 @@
 public class RequestThread extends Thread {
 
     private static final long MIN_TIME_MS = 300L;
+
+    private static final int FIRST_TAB_POSITION = 0;
 
     private final Context context;
     private final Request request;
@@ -67,34 +70,18 @@
 
     /**
      * Example for a male preference: male at 2 and female at 0 swap, so male becomes 0 and female
-     * 2, while a female tab elsewhere keeps its index. NOT_SPECIFIED leaves the tree as is, but
-     * colors are organized in every case.
+     * 2, while a female tab elsewhere keeps its index. If both positions name the same tab, both
+     * become 0. NOT_SPECIFIED, a missing tree or a preferred position outside the tree leaves the
+     * tree as is, but colors are organized in every case.
      */
     private void postProcessCategoryTree(VmCategoryTreeResult treeResult) {
         // Move the category of the preferred gender to the first position
         Gender preferredGender = PreferencesService.get(context).getSelectedUserGenderOrDefault();
         
-        if (!Gender.NOT_SPECIFIED.equals(preferredGender)) {
-            Category[] categoryTree = treeResult.getTree();
-            int maleTabPosition = treeResult.getMaleCategoryPosition();
-            int femaleTabPosition = treeResult.getFemaleCategoryPosition();
-
-            if (Gender.MALE.equals(preferredGender)) {
-                Utils.swap(categoryTree, maleTabPosition, 0);
-                treeResult.setMaleCategoryPosition(0);
-
-                if (femaleTabPosition == 0) {
-                    treeResult.setFemaleCategoryPosition(maleTabPosition);
-                }
-
-            } else if (Gender.FEMALE.equals(preferredGender)) {
-                Utils.swap(categoryTree, femaleTabPosition, 0);
-                treeResult.setFemaleCategoryPosition(0);
-
-                if (maleTabPosition == 0) {
-                    treeResult.setMaleCategoryPosition(femaleTabPosition);
-                }
-            }
+        if (Gender.MALE.equals(preferredGender)) {
+            moveTabToFront(treeResult, treeResult.getMaleCategoryPosition());
+        } else if (Gender.FEMALE.equals(preferredGender)) {
+            moveTabToFront(treeResult, treeResult.getFemaleCategoryPosition());
         }
         
         ColorizeService.organizeCategoryColorByGenderPreference(
@@ -102,4 +89,40 @@
                 treeResult.getMaleCategoryPosition(),
                 treeResult.getFemaleCategoryPosition());
     }
+
+    /**
+     * Swaps the tab at tabPosition with the first tab and keeps the male and female positions
+     * pointing at the tabs they named before the swap. A missing tree or a position outside it
+     * leaves the result untouched.
+     */
+    private void moveTabToFront(VmCategoryTreeResult treeResult, int tabPosition) {
+        Category[] categoryTree = treeResult.getTree();
+        if (!isInsideTree(categoryTree, tabPosition) || tabPosition == FIRST_TAB_POSITION) {
+            return;
+        }
+
+        int maleTabPosition = treeResult.getMaleCategoryPosition();
+        int femaleTabPosition = treeResult.getFemaleCategoryPosition();
+
+        Utils.swap(categoryTree, tabPosition, FIRST_TAB_POSITION);
+        treeResult.setMaleCategoryPosition(positionAfterSwap(maleTabPosition, tabPosition));
+        treeResult.setFemaleCategoryPosition(positionAfterSwap(femaleTabPosition, tabPosition));
+    }
+
+    private static boolean isInsideTree(Category[] categoryTree, int position) {
+        return categoryTree != null && position >= 0 && position < categoryTree.length;
+    }
+
+    /**
+     * Maps a tab position to where its tab sits after swapping swappedPosition with the first tab.
+     */
+    private static int positionAfterSwap(int position, int swappedPosition) {
+        if (position == swappedPosition) {
+            return FIRST_TAB_POSITION;
+        }
+        if (position == FIRST_TAB_POSITION) {
+            return swappedPosition;
+        }
+        return position;
+    }
 }
